The cache size shown on the settings screen can show an impossible value just below a unit boundary. A cache of 1,048,575 bytes, one byte short of a megabyte, appears as "1024.0K" instead of "1.0M". In the same way, a size just under a gigabyte appears as "1024.0M". The number shown should never reach 1024 in any unit. When rounding to one decimal carries a value up to 1024, it should move to the next unit. All other sizes, the "0.0M" shown for an empty cache, and the decimal point format should stay as they are today.

formatSize turns the byte total into text in three steps. It divides by 1024 to get kilobytes. If that raw double is below 1024, it formats it with "%.1fK", or returns "0.0M" when the byte count is zero. Otherwise it divides again to get megabytes and tests whether that raw value is below 1024 for "%.1fM". Anything larger goes to "%.1fG". The callback and the scan that feed it are fine. The weakness lies only in how the unit is picked.

The unit is chosen from the unrounded value, but the text shows the value rounded to one decimal. Those two disagree in a narrow band. Take 1,048,575 bytes. That is 1023.999... K, which is below 1024, so the K branch runs. "%.1f" rounds it to "1024.0", and the settings screen shows "1024.0K". The same happens in megabytes for totals just under a gigabyte: 1023.96 M passes the M test and prints as "1024.0M". The display is meant to never show four digits before the point at a unit boundary. 2,097,152 bytes correctly becomes "2.0M", so these near-miss values look like a bug to anyone watching the number.

The band is every raw value from 1023.95 up to but not including 1024 in a unit. "%.1f" rounds those to 1024.0, and only those. Below that band, the rounded text is below 1024 as well. At 1024 and above, the old code already moves up a unit. So the fix only needs to change what happens inside that band.

One tempting fix is to compare against 1023.95 instead of 1024. That bakes a rounding assumption into a magic number. It also invites disagreement with the formatter, because a double such as 1023.95 is not exact in binary, and String.format rounds the exact decimal expansion half-up. A hand-written Math.round on the tenths has the same risk of drifting from what the formatter actually prints. I would rather let the formatter decide.

So I format first and then choose the unit. For each unit except the last, the code formats the value to one decimal with Locale.US, parses that text back, and keeps the unit if the parsed number is below 1024. If it is not below 1024, it divides by 1024 and tries the next unit. The last unit, G, takes whatever is left, exactly as the old final branch did. Because the choice rests on the very text that will be returned, the shown number and the unit cannot disagree.

Locale.US matters twice now. It still guarantees a decimal point on devices whose locale uses a comma, which was the stated reason before. It also makes Double.parseDouble safe on the formatted text, since that method only understands a point. I move that comment into a small helper that does the one-decimal formatting. The loop and the fallback then share a single call, and the locale rule sits in one place.

Worked values under the new lines: 1,048,575 bytes gives 1023.999... K. That formats to "1024.0", which parses to 1024 and is not below 1024. Dividing gives about 0.99999905 M, which formats to "1.0", so the result is "1.0M" instead of "1024.0K". For 2,097,152 bytes, "2048.0" is rejected in K, and 2.0 M gives "2.0M", the same as before. For 512 bytes, 0.5 K gives "0.5K", also unchanged. A total whose megabyte value is 1023.96 now reads "1.0G" instead of "1024.0M".

Everything outside the band behaves as today. A byte count of zero still returns "0.0M", now through an early return ahead of the loop. A single byte still shows "0.0K", because 0.0009765 K rounds to "0.0", which is below 1024. Values of a terabyte or more still end in G with large numbers, as the old last branch did. The unit letters, the one-decimal precision and the absence of a space are kept. SettingActivity only displays the string it gets from getTotalCacheSize, so nothing on that side needs to change.

The comments need small touches so they stay true. The javadoc on getTotalCacheSize gains a note that the shown number stays below 1024, with the 1,048,575-byte example. The inline comment about 2,097,152 bytes is still correct, so I extend it with the boundary case rather than replace it. The header comment said only that the sum is formatted. I add that the unit follows the rounded value, because that is the behaviour a reader of the header would otherwise misjudge.

The folder walking and deletion are left alone. folderSize and deleteContents have nothing to do with the rounding. clearAllCache's threading and its main-looper callback are also untouched. The loop uses a local array of unit suffixes rather than a new field, to keep the change inside formatSize and its helper.

A test of formatSize, through getTotalCacheSize or by reflection, should pin down these results: 0 gives "0.0M", 512 gives "0.5K", 1023 gives "1.0K", and 1,048,575 gives "1.0M". It should also check 1,048,576 gives "1.0M", 2,097,152 gives "2.0M", and a byte count whose megabyte value rounds to 1024.0 gives "1.0G". Finally, it should run under a comma-decimal default locale to confirm the parse back never fails.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. getTotalCacheSize walks both trees with folderSize on the calling thread
- * and formats the byte sum. clearAllCache empties them with deleteContents on a new thread, then
+ * and formats the byte sum, picking the unit from the value as rounded for display so the shown
+ * number never reaches 1024. clearAllCache empties them with deleteContents on a new thread, then
  * posts the callback to the main looper.
  */
 package com.prironia.common.utils;
@@ -21,7 +22,8 @@
 public class AllCacheUtil {
 
     /**
-     * The cache size as text, e.g. "0.0M", "512.0K", "12.3M".
+     * The cache size as text, e.g. "0.0M", "512.0K", "12.3M". The number shown stays below 1024:
+     * 1,048,575 bytes gives "1.0M", not "1024.0K".
      */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
@@ -29,7 +31,8 @@
             size += folderSize(context.getExternalCacheDir());
         }
         // For example 2,097,152 bytes is 2048 K, not below 1024, so it becomes 2.0 M and returns
-        // "2.0M".
+        // "2.0M". Likewise 1,048,575 bytes is 1023.999 K, which rounds to 1024.0, so it also moves
+        // up and returns "1.0M".
         return formatSize(size);
     }
 
@@ -88,16 +91,27 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            // Zero bytes shows as "0.0M", while any other size under 1 M shows in K; Locale.US
-            // keeps a decimal point whatever the device locale.
-            return bytes == 0 ? "0.0M" : String.format(Locale.US, "%.1fK", kb);
+        // Zero bytes shows as "0.0M", while any other size under 1 M shows in K.
+        if (bytes == 0) {
+            return "0.0M";
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1fM", mb);
+        String[] units = {"K", "M", "G"};
+        double value = bytes / 1024.0;
+        for (int i = 0; i < units.length - 1; i++) {
+            // The unit is chosen from the value as it will be shown, not the raw value: 1023.96
+            // prints as "1024.0" at one decimal, which belongs to the next unit as "1.0".
+            String shown = oneDecimal(value);
+            if (Double.parseDouble(shown) < 1024) {
+                return shown + units[i];
+            }
+            value /= 1024.0;
         }
-        return String.format(Locale.US, "%.1fG", mb / 1024.0);
+        return oneDecimal(value) + units[units.length - 1];
+    }
+
+    private static String oneDecimal(double value) {
+        // Locale.US keeps a decimal point whatever the device locale, which also lets the text be
+        // read back with Double.parseDouble.
+        return String.format(Locale.US, "%.1f", value);
     }
 }
